Looking up a word from an entry link or from the page-script calls is fragile when the text is not a clean word. A link carrying a stray percent sign that starts no valid escape makes the decoder throw inside the link handler, which can bring the app down. Selections and clipboard text that are blank or padded with spaces, line breaks or non-breaking spaces are searched as they are, so a search for a lone space is run. The words should be tidied first, with nothing looked up when nothing remains.

Entry links reach shouldOverrideUrlLoading as "entry://" or "bword://" followed by the word. The word is passed through URLDecoder.decode so that "+" and "%20" turn into spaces. The only exception caught is UnsupportedEncodingException, and that one cannot really happen for "UTF-8". The one that can happen is IllegalArgumentException, which URLDecoder throws for a "%" that is not followed by two hex digits. Dictionary text easily holds such a thing, for example a link to "100%". At the moment that exception escapes the WebViewClient callback and probably ends the process.

The second weakness is whitespace. After decoding, the only test is word.length() > 0. So "entry://%20" decodes to " ", which has length 1, and SearchText(" ") or TranslateToLang1(" ") runs. "entry://%20apple%0A" searches " apple\n" and probably misses the headword "apple". The page-script entry points in IJavascriptHandler have the same gap. The clipboard fallback fires only for null or an empty string, so a selection of "   " is neither refilled from the clipboard nor rejected. Text taken from a WebView selection often ends with a newline or carries U+00A0 from the HTML.

I want one normalisation used by all three entry paths, so that a link, a selection and the clipboard give the same lookup term. I will add a private helper, CleanSelection, on the fragment itself and not on IJavascriptHandler, because both the anonymous WebViewClient and the handler class can reach it there. It maps null to "", turns non-breaking spaces into plain spaces, collapses every run of whitespace into a single space and trims the ends. I collapse rather than delete inner whitespace because multi-word headwords such as "ice cream" must still work. I chose a single replaceAll("\\s+", " ") over a hand-written loop because it is short and it matches the file's habit of chained String.replace calls. The helper does not strip punctuation, since entries can legitimately contain it.

In the link handler I add a catch for IllegalArgumentException next to the existing one. It logs through Log.d, as most of the file does, and keeps the undecoded text, so "entry://100%" looks up "100%" and does not crash. The alternative would be to drop the link silently, but a raw word that contains a percent sign is far more likely to be a real entry than garbage. After the try block the word goes through CleanSelection before the existing length check. That check therefore now also rejects links that are only whitespace.

In TranslateToLang1 and TranslateToLang2 I clean the selection first and then test it for emptiness, so a blank selection falls back to the clipboard as an empty one already does. The clipboard text is cleaned too, still going through Objects.toString with "" as the default, so an empty or null clipboard still means no lookup. The comment above the fallback in TranslateToLang1 says "An empty or null selection". I widen it to say blank, and I mention the tidying, so the comment stays true. The later null and length checks stay as they are. They are harmless now, and the Log.d call still receives a non-null string.

Here are the examples under the new lines. "entry://ice+cream" still gives "ice cream". "entry://%20apple%0A" gives "apple" instead of " apple\n". "entry://%20" gives "", so nothing is searched where SearchText(" ") ran before. "entry://100%" gives "100%" instead of an uncaught exception. For scripts, TranslateToLang1("  ") with the clipboard holding "\u00A0house\n" searches "house". Today it would search "  " and never look at the clipboard. TranslateToLang2(" ") with an empty clipboard now looks nothing up.

Nothing changes for callers outside the fragment. No public member is renamed, ShowDetail, SetupDetailFragment and the preference keys are untouched, and clean words pass through unchanged. Clean words are all that normal links produce.

A test should pin down the helper on null, "", "  ", "\u00A0a\u00A0", "a \n b" becoming "a b" and "ice cream" staying the same. It should also drive the link handler with "entry://100%", with no exception expected and "100%" passed on, and with "bword://%20", where nothing is searched. For the script handler, a blank selection with a non-empty clipboard should search the clipboard's cleaned text, and a blank selection with an empty clipboard should search nothing.

@@ -98,7 +98,13 @@
 		    		    	word = URLDecoder.decode(word, "UTF-8"); // for space
 		    		    } catch (UnsupportedEncodingException e) {
 		    		    	e.printStackTrace();
+		    		    } catch (IllegalArgumentException e) {
+		    		    	// A stray '%' that starts no valid escape, such as "100%"; keep the raw text.
+		    		    	Log.d("Link checking", "Malformed link word: " + word);
 		    		    }
+
+		    		    // Blank links come out empty and are ignored below.
+		    		    word = CleanSelection(word);
 
 		    		    if (word.length() > 0)
 	    		    	{
@@ -503,11 +509,13 @@
 	    @JavascriptInterface
 	    public void TranslateToLang1(String selection)
 	    {
-	    	// An empty or null selection uses the clipboard text instead. Objects.toString turns
-	    	// an empty clipboard into "", so nothing is looked up.
-	    	if ((selection == null) || (selection.length() == 0))
+	    	// Both the selection and the clipboard are tidied by CleanSelection. An empty, null or
+	    	// blank selection uses the clipboard text instead. Objects.toString turns an empty
+	    	// clipboard into "", so nothing is looked up.
+	    	selection = CleanSelection(selection);
+	    	if (selection.length() == 0)
 	    	{
-	    		selection = Objects.toString(clipboard.getText(), "");
+	    		selection = CleanSelection(Objects.toString(clipboard.getText(), ""));
 	    	}
 
 	        Log.d("selection data", selection);
@@ -537,9 +545,10 @@
 	    @JavascriptInterface
 	    public void TranslateToLang2(String selection)
 	    {
-	    	if ((selection == null) || (selection.length() == 0))
+	    	selection = CleanSelection(selection);
+	    	if (selection.length() == 0)
 	    	{
-	    		selection = Objects.toString(clipboard.getText(), "");
+	    		selection = CleanSelection(Objects.toString(clipboard.getText(), ""));
 	    	}
 
 	        Log.d("selection data", selection);
@@ -566,6 +575,21 @@
 
 	}
 
+	/**
+	 * Turns a word taken from a link, a selection or the clipboard into a lookup term: null
+	 * becomes "", non-breaking spaces and runs of whitespace (line breaks included) become one
+	 * space, and leading and trailing whitespace is dropped.
+	 */
+	private String CleanSelection(String sText)
+	{
+		if (sText == null)
+			return "";
+
+		String sClean = sText.replace('\u00A0', ' ');
+		sClean = sClean.replaceAll("\\s+", " ");
+		return sClean.trim();
+	}
+
 	public void CloseAdPressed(View view)
 	{
 		Log.e("Activity", "Pressed on Close Ad button");
